Two spots in the JSON-to-domain listener take many lines to say something simple. The state restore after an array closes, and the check for whether a list is being filled, are both hard to read. They should be written plainly, with exactly the same behaviour for every event sequence.

When an array closes and a list is on top, `endArrayElement` pops `_listParent` and `_listParentId`. It then sets `_curentData` and `_strObjectId` to null. After that it uses two size checks to copy in the new last element of each stack, if there is one. That is four statements and two conditionals to say "take the last element, or null if the stack is empty". `isProcessList` has the same problem. It returns false for a null `_curentData`, then uses an if/else to return true or false from an `instanceof` test.

`LinkedList` already has `peekLast`, which returns the last element or null when the list is empty. Using it for both fields gives exactly the old result in one line each. A Java `instanceof` test is false for null, so `isProcessList` reduces to returning `_curentData instanceof JexDataList`. The explicit null check adds nothing.

I considered merging the restore logic of `endArrayElement` and `endMapElement`, because both reset the same two fields. They do not agree, though. After an array closes, `_strObjectId` falls back to the innermost still-open list id even when a record is on top. After a map closes, it becomes null unless a list is on top. Merging them would change which id is active after a nested array inside a list record. I keep them separate and only tighten each one on its own terms.

Example: with stack [root, list] and ids [items], closing the array used to leave `_curentData` = root and `_strObjectId` = null. With `peekLast` it gives root and null again, because the id stack is empty. With stack [root, outerList, record, innerList] and ids [outer, inner], both versions leave record and "outer". If the data stack could ever run empty, both versions give null. `isProcessList` still returns false when `_curentData` is null or a `JexData`, and true for a `JexDataList`. Tests should pin the nested-array-inside-list case and a top-level array close, checking `_strObjectId` afterwards through where later values land.

@@ -135,14 +135,9 @@
         if (isProcessList()) {
             _listParent.removeLast();
             _listParentId.removeLast();
-            _curentData = null;
-            _strObjectId = null;
-            if (_listParent.size() > 0) {
-                _curentData = _listParent.getLast();
-            }
-            if (_listParentId.size() > 0) {
-                _strObjectId = _listParentId.getLast();
-            }
+            // peekLast yields null on an empty stack, which resets the field.
+            _curentData = _listParent.peekLast();
+            _strObjectId = _listParentId.peekLast();
         }
     }
 
@@ -181,14 +176,7 @@
     // Help Methods
     // ==========================================================================
     private boolean isProcessList() {
-        if (_curentData == null)
-            return false;
-
-        if (_curentData instanceof JexDataList) {
-            return true;
-        } else {
-            return false;
-        }
+        return _curentData instanceof JexDataList;
     }
 
     /**
